When the topic course screen opens while the section data cannot be loaded, for example when the device is offline, the page gets stuck. The failure callback does nothing. The retry on the empty view and pull-down refresh only re-request the course list. The grade and subject filters stay empty and the summary never shows a selection.

Until the section data has arrived, every refresh, retry or tap on the filter summary should load it again. No course page should be requested without it. A failed load should stop the indicators, tell the user and leave a working retry.

Right now, loadData builds a SectionDataManager and calls loadAllData(0). Everything else depends on that one call. Only the onSuccess branch of loadCallback fills sectionSearchList and gradeConditions through buildSectionFilters and then posts MSG_RELOAD_DATA. That message picks the current section's subjects, marks the selected filters and sends the page 1 request. The onFail branch is empty. If the first load fails, nothing on the screen changes, and nothing ever tries to load the section data again.

The recovery paths do exist, but they skip that step. The no-network empty view installs a click listener that re-checks the network and then calls requestTopicCourses. Pull-down refresh also calls requestTopicCourses directly. Neither touches sectionLoader. So after a failed start the user can retry as often as they like. Each retry sends a course request built from the intent's sectionId (default -1), gradeId 0 and subjectId 0, while the grade and subject grids remain empty. Tapping the grade·subject summary opens topicFilter2Layout with nothing in it, and gradeSubjectText never gets a value from refreshSelectedFilters.

Here is a concrete case. The screen starts offline with an intent sectionId of 3. Today initViews shows the no-network empty state, loadAllData fails and onFail returns silently. When the network comes back, the retry sends pageNo 1 with section 3, grade 0, subject 0. The grid may fill, but the filters stay blank for the rest of the activity's life. With the new behaviour the same retry notices that the section data is missing and calls loadData. Its success builds the lists and posts MSG_RELOAD_DATA, which then sends exactly the page 1 request that a normal start sends, with "全部科目" and the section's "…全部" grade selected.

The root cause is that no state records whether the section data has arrived. I want one flag that becomes true in onSuccess once buildSectionFilters has run, and a second flag that is true while a load is in flight. Both may be written from the loader's callback thread and read on the main thread. The loader's thread is not known from this class, and onSuccess already avoids touching views directly by posting to the handler, so I make both flags volatile.

I route the missing-data case inside requestTopicCourses rather than in each caller. That method is the single place every course request goes through: pull-down, pull-up, filter clicks, the retry and MSG_RELOAD_DATA. The guard goes after the network check and before pageNo is touched. A blocked pull-up therefore cannot advance pageNo, and an offline start still gets the no-network empty state with its retry. When the data is missing, the method calls loadData and returns. loadData already sets loadType to 1, so the eventual request is a page 1 replace.

Pull-up is the one caller where reloading section data would be surprising. Pulling up on an empty list to fetch "more" should not silently start a different load. Its condition becomes "section data not loaded or no-more-data mode", and in both cases it only posts MSG_REFRESH_COMPLETE to stop the indicator. I update the comment above it to say so. The no-network retry gets an explicit branch: if the section data is still missing it calls loadData, otherwise it keeps today's showProgessDialog followed by a page 1 request. This stops the retry from opening the progress dialog and then having loadData open it a second time.

loadData itself needs to guard against running twice. A second pull-down while a load is running would otherwise create a second SectionDataManager, and both callbacks would rebuild the lists. If a load is already in flight, loadData only stops the pull indicator through the handler and returns. Otherwise it marks the load as running and shows the loading dialog, so the user sees that something is happening. The dialog is hidden by the existing paths: onSucceed and onCodeError of the course request, showEmptyStateIfNoNetwork when the request is blocked, and the new failure state.

For onFail, I clear the in-flight flag and post a new message instead of touching views from a callback whose thread I cannot rely on. The handler answers that message with a method that shows the failure state. It first calls showEmptyStateIfNoNetwork. When offline, that already hides the dialog, stops the refresh and installs the network retry, which now reloads the section data, so nothing more is needed. When the network is up, the method hides the dialog and stops the refresh indicator itself. It shows the same R.string.xml_parser_failed toast that onSucceed uses for a missing body, because I have no dedicated string for this case. It then sets a click listener on dataEmptyLayout that calls loadData. The empty text and image stay as the else branch of showEmptyStateIfNoNetwork left them.

The grade·subject summary tap is the remaining entry point. Without section data it would open an empty full panel, so when the data is missing it calls loadData and returns. Once the data is loaded it swaps the bars exactly as before. The grade and subject click listeners need no guard: their grids are empty until the lists are built, so nothing can be clicked.

Retrying makes one weakness in buildSectionFilters matter more. It clears sectionSearchList but only appends to gradeConditions. If onSuccess were delivered twice, which I cannot rule out for a loader that may answer from a cache and then from the network, every grade would appear twice. I clear gradeConditions together with sectionSearchList so a rebuild replaces the list. For example, with two sections of three grades each, a second success today leaves eight items after the first build and sixteen after the second. With the clear it stays at eight.

I considered gating loadData on the network check as well. I decided against it. SectionDataManager probably serves locally stored data, and a network gate would stop it from ever trying offline. Letting it try and handling onFail covers both cases. I also considered hiding the filter bars until the data arrives. But the global layout listener measures topicFilterLayout once on the first pass, and a GONE layout would give filterBottom 0 and break getScrolly's switch between the inline and pinned bars.

The class header describes the load flow, so it must now also say that no topic request goes out before the section data arrives, and what replaces that request. The comment on the retry listener changes in the same way. The field comments state what each flag guards.

A test should cover these cases. When onFail is invoked, the empty view's click leads back to loadData. After onSuccess, pull-down sends a page 1 request rather than a new section load. With the data missing, pull-up leaves pageNo at its value and only completes the refresh. Two successes in a row leave gradeConditions at the single-build size. Two quick pull-downs during one load create only one loader.

@@ -4,8 +4,11 @@
  * condition lists, then posts MSG_RELOAD_DATA, which picks the current section's subjects, marks
  * the selected filters and requests page 1. Each request asks for 20 items: pull-down or a filter
  * click replaces the list from page 1, pull-up appends the next page, and a sequence counter drops
- * replies to superseded requests. Two sets of filter grids share the same condition lists, and the
- * scroll callback and click handlers decide which filter bar is visible.
+ * replies to superseded requests. Until the section data has arrived no topic request is sent: a
+ * pull-down, a retry or a tap on the filter summary loads the section data again instead, and a
+ * failed load stops the indicators and turns the empty view into a retry. Two sets of filter grids
+ * share the same condition lists, and the scroll callback and click handlers decide which filter
+ * bar is visible.
  */
 package cn.teltaren.qfd.course.activity;
 
@@ -90,6 +93,15 @@
 	 */
 	private int topicRequestSeq = 0;
 	/**
+	 * True once the section data has been delivered and the filter lists built; until then no
+	 * topic request is sent, because the filters and the ids it relies on are not known yet.
+	 */
+	private volatile boolean sectionDataLoaded = false;
+	/**
+	 * True while a section data load is in flight, so repeated retries do not start another one.
+	 */
+	private volatile boolean sectionDataLoading = false;
+	/**
 	 * Shared with topicAdapter and changed in place, so the adapter must be notified after each
 	 * change.
 	 */
@@ -202,9 +214,10 @@
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-						// When the last page was already reached, only the pull indicator is
-						// stopped, through the handler.
-						if(refreshScrollView.getNoMoreDataMode()){
+						// When the last page was already reached, or there is no section data to
+						// page through yet, only the pull indicator is stopped, through the
+						// handler.
+						if(!sectionDataLoaded || refreshScrollView.getNoMoreDataMode()){
 							messageHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
 						}else{
 							loadType = 2;
@@ -240,6 +253,7 @@
 	private static final int MSG_IDLE = 1;
 	private static final int MSG_REFRESH_COMPLETE = 2;
 	private static final int MSG_RELOAD_DATA = 3;
+	private static final int MSG_SECTION_LOAD_FAILED = 4;
 
 	/**
 	 * Runs on the main thread, so handleMessage can touch views even when the message is posted
@@ -259,6 +273,9 @@
 				refreshSelectedFilters();
 				requestTopicCourses();
 				break;
+			case MSG_SECTION_LOAD_FAILED:
+				showSectionLoadFailedState();
+				break;
 			default:
 				break;
 			}
@@ -268,6 +285,15 @@
 
 	public void loadData() {
         loadType = 1;
+		// A load already in flight delivers its own callback, so a second call only stops the
+		// pull indicator.
+		if (sectionDataLoading) {
+			messageHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+			return;
+		}
+		sectionDataLoading = true;
+		showProgessDialog(R.string.common_note,
+				R.string.common_loading);
 		// This activity is passed as both arguments; loadCallback fires when the section data is
 		// ready.
 		sectionLoader = new SectionDataManager(this,this,loadCallback);
@@ -277,15 +303,19 @@
 
 		@Override
 		public void onSuccess() {
+			sectionDataLoading = false;
 			// The lists are built before posting, so they are filled by the time the handler runs
 			// MSG_RELOAD_DATA.
 			buildSectionFilters();
+			sectionDataLoaded = true;
 			messageHandler.sendEmptyMessage(MSG_RELOAD_DATA);		
 		}
 
 		@Override
 		public void onFail() {
-
+			sectionDataLoading = false;
+			// Views are only touched from the handler, like the success path does.
+			messageHandler.sendEmptyMessage(MSG_SECTION_LOAD_FAILED);
 		}
 	};
 	@Override
@@ -294,6 +324,11 @@
 		if (id == R.id.topic_course_backView) {
 			finish();
 		} else if (R.id.txt_grade_subject == id) {
+			// Without section data the full panel would be empty, so the tap loads it again.
+			if (!sectionDataLoaded) {
+				loadData();
+				return;
+			}
 			// Tapping the grade·subject summary swaps the compact bar for the full filter panel in
 			// topicFilter2Layout.
 			topicFilterLayout.setVisibility(View.GONE);
@@ -321,12 +356,17 @@
 			dataEmptyLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The retry re-checks the network and loads page 1 only once it is back.
+					// The retry re-checks the network; once it is back, the section data is
+					// loaded first if it is still missing, otherwise page 1 is loaded.
 					if (!showEmptyStateIfNoNetwork()) {
-						showProgessDialog(R.string.common_note,
-								R.string.common_loading);
-						loadType = 1;
-						requestTopicCourses();
+						if (!sectionDataLoaded) {
+							loadData();
+						} else {
+							showProgessDialog(R.string.common_note,
+									R.string.common_loading);
+							loadType = 1;
+							requestTopicCourses();
+						}
 					}
 
 				}
@@ -345,6 +385,28 @@
 		return showEmptyState;
 	}
 
+
+	/**
+	 * Shown when the section data could not be loaded: stops the progress and pull indicators,
+	 * tells the user and turns the empty view into a retry that loads the section data again.
+	 * Without a network the no-network state is used instead, whose retry also reloads it.
+	 */
+	private void showSectionLoadFailedState() {
+		if (showEmptyStateIfNoNetwork()) {
+			return;
+		}
+		hidenProgessDialog();
+		refreshScrollView.onRefreshComplete();
+		Toast.makeText(this,
+				R.string.xml_parser_failed,
+				Toast.LENGTH_SHORT).show();
+		dataEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+	}
 
 	//选中课程的点击
 	AdapterView.OnItemClickListener topicItemClickListener = new AdapterView.OnItemClickListener() {
@@ -471,6 +533,12 @@
 		// Without a network no request is sent, and the empty state is left showing the retry
 		// prompt.
 		if(showEmptyStateIfNoNetwork()){
+			return;
+		}
+		// The section data comes first; its success callback posts MSG_RELOAD_DATA, which sends
+		// the page 1 request with the selected filters. pageNo is left untouched here.
+		if (!sectionDataLoaded) {
+			loadData();
 			return;
 		}
 		Call<ResponseT<TopicCourseListResp>> call = null;
@@ -549,6 +617,9 @@
 	private void buildSectionFilters(){
 		sections = sectionLoader.getSectionMixes();
 		sectionSearchList.clear();
+		// Cleared as well, so a repeated success callback replaces the grades instead of
+		// duplicating them.
+		gradeConditions.clear();
 		for (SectionMixBean section : sections) {
 			SectionBeanForSearch sectionBeanForSearch = new SectionBeanForSearch();
 			sectionBeanForSearch.setSectionId(section.getSectionId());
